Loading and error prompts can be supplied when a SplashConfig is constructed, but the phone and storage permission prompts can only be set afterwards, so one is easily forgotten and stays null. Allow all five texts to be given at construction, leaving existing construction unchanged.

Construction with texts assigns loadSplashTips, reloadSplashTips and loadSplashErrorTips and nothing else. The comment in setPhonePermissionTips says outright that no constructor takes that text, so it is null until someone remembers the setter. The storage permission text is in the same position. Nothing is broken, but an app that wants all its wording in one expression cannot have it, and a forgotten call goes unnoticed until the getter returns null.

I add a wider constructor that takes the three existing texts in their present order, followed by the storage and phone permission texts. It hands the first three to the existing constructor through this(...) and then stores the other two, so the assignments for the loading texts live in one place. Adding parameters to the existing constructor would break anyone who passes three strings. Making the setters chainable would shorten the calls but would still let one be left out silently.

With "Loading", "Retrying" and "Failed", the config has null for both permission texts today, and it still does with those three arguments. Passing "Storage" and "Phone" as well does not compile at present; with the new constructor getStoragePermissionTips gives "Storage" and getPhonePermissionTips gives "Phone". Null is stored as given, in line with the plain assignments around it, so code that reads these texts must keep allowing for it. At least one caller starts from the empty constructor and uses setters, and that path is untouched.

Two comments need to follow. The one on the phone text becomes false, and the one on loadSplashTimeout says "neither constructor", which no longer fits three of them; the timeout itself still starts at 0. All five parameters are strings, so the compiler cannot catch a swapped pair. A test should therefore pass five distinct values and check each getter, then confirm that the three-text form leaves both permission texts null.

@@ -19,7 +19,7 @@
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
-     * Stays 0 unless set, since neither constructor assigns it; any long, including a negative
+     * Stays 0 unless set, since no constructor assigns it; any long, including a negative
      * one, is stored as given.
      */
     private long loadSplashTimeout;
@@ -140,8 +140,8 @@
 
     //电话权限提示语,默认没有
     public void setPhonePermissionTips(String phonePermissionTips) {
-        // No constructor takes this text, so it stays null until set here and
-        // getPhonePermissionTips may return null.
+        // Only the five-argument constructor takes this text; otherwise it stays null until set
+        // here, so getPhonePermissionTips may return null.
         this.phonePermissionTips = phonePermissionTips;
     }
 
@@ -163,6 +163,22 @@
     }
 
     /**
+     * 前三个提示语同上,另外设置权限提示语,可以为null
+     *
+     * @param storagePermissionTips: 存储权限提示语
+     * @param phonePermissionTips: 电话权限提示语
+     */
+    public SplashConfig(String loadSplashTips,
+                        String reloadSplashTips,
+                        String loadSplashErrorTips,
+                        String storagePermissionTips,
+                        String phonePermissionTips) {
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+        this.storagePermissionTips = storagePermissionTips;
+        this.phonePermissionTips = phonePermissionTips;
+    }
+
+    /**
      * Leaves all three prompt texts null, so callers must set them or handle null from their
      * getters.
      */
